The park list adapter takes a separator color in its constructor, but that value is never used. The separator view in each row is looked up and then left untouched. So the list that asks for "#FFFFFF" separators looks exactly like the one that passes an empty string.

Rows should draw their separator in the color the adapter was created with. An empty or missing value should keep the color from the item layout. A malformed value should fall back to the layout color too, so the park list does not crash.

Right now the adapter's constructor takes a `colorSeparador` string and stores it in a final field of the same name. The holder also finds `view_separador` and keeps it in `separador`. Nothing in the adapter reads either of them. Every row gets the separator color defined in `template_parque_item`, whatever the caller asked for. The parks screen creates one adapter with "#FFFFFF" and another with an empty string, so the caller clearly expects the argument to mean something. That half-finished option is the gap I want to close.

The behaviour I want: if the adapter gets a usable color, every row's separator is painted in it. If it gets nothing usable, the layout's own separator color stays. "Nothing usable" covers null, an empty or blank string, and a string that is not a color at all.

The first decision is where to turn the string into a color. `Color.parseColor` is the obvious tool. It lives in `android.graphics`, next to the `Typeface` class the adapter already imports, and it accepts "#RRGGBB", "#AARRGGBB" and a handful of color names.

Parsing on every bind would be wasteful, because the string never changes. The field is final and set only in the constructor. So I will parse once in the constructor and store the result in a second final field, `corSeparador`, typed as `Integer` so that null can mean "no color, leave the layout alone". The original `colorSeparador` string stays where it is. It is private and harmless, and keeping it avoids touching anything that might still rely on it.

The parsing goes in a small private static helper, `lerCorSeparador`:
- It returns null for a null argument.
- It trims the value and returns null if the result is empty.
- Otherwise it calls `Color.parseColor` and catches `IllegalArgumentException`, returning null in that case as well.

Catching that exception matters. `parseColor` throws it for unknown names and wrong lengths. A bad hex digit surfaces as a `NumberFormatException`, which is a subclass, so the same catch covers it. Letting any of these escape would crash the screen that builds the adapter, all over a cosmetic value. Falling back to the layout color is the gentler outcome and matches what an empty string already does. I mark the helper `@Nullable`, which means importing that annotation from `androidx.annotation` next to the existing `NonNull`.

The second decision is when to apply the color. I could do it in `onBindViewHolder` next to the text styling, but that method is already crowded with selection and clear-mode branches. Re-setting a constant color on every bind adds nothing. Since the color is fixed for the life of the adapter, applying it once per holder in `onCreateViewHolder` is enough. That method currently returns the new holder directly. It will instead keep the holder in a local variable, apply the color when `corSeparador` is not null, and then return it.

The actual painting goes in a package-level method on `ParqueViewHolder`, `aplicarCorSeparador(int)`, which calls `setBackgroundColor` on `separador`. Keeping it in the holder keeps the view fields private to the holder class, as they are now. The method also skips the call if `separador` is null. The layout probably always has `view_separador`, but a row layout without a separator should simply get no color rather than fail.

Doing the work at creation time has one consequence worth naming. A holder created by one adapter keeps that adapter's separator color. That is fine as long as each adapter owns its own holders, which is probably the case because the two park lists are separate RecyclerViews. If they ever shared a `RecycledViewPool`, a holder could carry the other list's separator color, and the color would have to move into the bind. I do not expect that today.

Next I check the branches in `onBindViewHolder` to make sure nothing there undoes the new color. Clear mode calls `setBackgroundColor(0)` on `holder.content`, the item container, not on the separator. So clearing the selection still leaves the separator in its configured color. The highlight branch only touches `txtNomeParque`. Selection, clicks, clear mode and `getItemCount` all behave as before.

Two concrete inputs show the difference:
- The first park list is built with "#FFFFFF". Today its separators use the layout color. Afterwards, `lerCorSeparador` returns `Color.parseColor("#FFFFFF")`, which is the opaque white int 0xFFFFFFFF, and every separator in that list is drawn white. This is a visible change on that screen, and it is the one the caller asked for.
- The second list is built with "". Today and afterwards its separators keep the layout color, because the blank value turns into null and `aplicarCorSeparador` is never called.

A couple of malformed inputs also fall back quietly rather than crashing:
- "FFFFFF" without the hash is treated by `parseColor` as a color name and is rejected.
- "#12345" has the wrong length.

Both give null, so those rows keep the layout color.

I also update the class header comment so it stops describing only names, distances and selection. The new sentence says the separator color comes from the constructor, and that blank or unparseable values keep the layout's color. The new field gets a short comment explaining that null means "leave the layout alone".

For tests, the helper is the part worth pinning down:
- A hex value with and without alpha gives the expected int.
- Null, "", and a string of spaces give null.
- Garbage like "#GG0000" and "FFFFFF" give null instead of throwing.

These need Android's `Color`, so they belong in an instrumented or Robolectric test, not a plain JVM one. One more check is worth having: inflate a row through the adapter built with "#FFFFFF" and assert that the separator's background is a color drawable with that value. A second assertion should confirm that a row from the adapter built with "" keeps whatever background the layout gives it.

@@ -4,12 +4,14 @@
  * changes on each row click, and every click also reports the park and its index to the listener.
  * When atualizar is true, a click redraws all rows so that only the selected row is bold in the
  * pmc_app_claro1 color. setLimparSelecao(true) makes later binds clear the row background and skip
- * that styling until the next click.
+ * that styling until the next click. The separator color given to the constructor is applied to
+ * every row's separator; a blank or unparseable value keeps the color defined in the item layout.
  */
 package br.org.galnonix.ici.appcuritiba.ui.fragment.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.org.galnonix.ici.appcuritiba.R;
@@ -37,6 +40,11 @@
      */
     private int row_index;
     private final String colorSeparador;
+    /**
+     * Separator color parsed from colorSeparador, or null when no usable color was given, in which
+     * case the separator keeps the color from the item layout.
+     */
+    private final Integer corSeparador;
 
     public ParqueAdapter(ParqueAdapter.ParqueAdapterListener listener, Activity activity, boolean atualizar, int row_index, String colorSeparador) {
         this.listener = listener;
@@ -44,6 +52,7 @@
         this.atualizar = atualizar;
         this.row_index = row_index;
         this.colorSeparador = colorSeparador;
+        this.corSeparador = lerCorSeparador(colorSeparador);
     }
 
     @NonNull
@@ -51,7 +60,12 @@
     public ParqueViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(Constants.activity)
                 .inflate(R.layout.template_parque_item, parent, false);
-        return new ParqueAdapter.ParqueViewHolder(v);
+        ParqueAdapter.ParqueViewHolder holder = new ParqueAdapter.ParqueViewHolder(v);
+        // The separator color is fixed for the adapter, so it is applied once per holder here
+        // rather than on every bind. Without a usable color the layout's own color stays.
+        if (corSeparador != null)
+            holder.aplicarCorSeparador(corSeparador);
+        return holder;
     }
 
     @Override
@@ -110,6 +124,11 @@
             this.content = itemView.findViewById(R.id.item_content);
             this.separador = itemView.findViewById(R.id.view_separador);
         }
+
+        void aplicarCorSeparador(int cor) {
+            if (separador != null)
+                separador.setBackgroundColor(cor);
+        }
     }
 
     /**
@@ -124,6 +143,26 @@
         this.limparSelecao = limparSelecao;
     }
 
+    /**
+     * Converts the separator color given to the constructor into a color int. Accepts the formats
+     * understood by Color.parseColor, such as "#RRGGBB" and "#AARRGGBB", ignoring surrounding
+     * spaces. Returns null for a null or blank value and for a value that cannot be parsed, so the
+     * separator keeps the layout color instead of the list failing.
+     */
+    @Nullable
+    private static Integer lerCorSeparador(String cor) {
+        if (cor == null)
+            return null;
+        String valor = cor.trim();
+        if (valor.isEmpty())
+            return null;
+        try {
+            return Color.parseColor(valor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public interface ParqueAdapterListener {
         void onSelectParque(ParqueResponse parque, int position);
     }
